The comparison results give contradictory answers once the map of property values changes after they are created. With matching values included, later entries and replacements show up; with matching values left out, they never do, so a report limited to mismatches can miss a failed property or show an outdated one. Both kinds of answer should always describe the current entries. A group where everything matched should then give an empty list of names instead of failing. We also need counts per result taken from the entries, overall and for one group, while the three supplied totals stay as given.

The constructor keeps a reference to the caller's map in propertyValueMap and then walks it once to fill a second nested map, unmatchedPropertyValueMap, with the entries whose result is UNMATCHED or NOTFOUND. From then on every answer with includeMatching true reads the first map and every answer with includeMatching false reads the second. The first is live, the second is a picture taken at construction, and nothing ever brings the second one up to date.

That split is the whole cause. Put a new property into the caller's map and the full view has it at once, while the filtered view does not know it exists. Replace an entry and it is worse, because both views then answer for the same group and property with different PropertyValue objects. The class gives no sign of this to someone calling getResult with one flag and then the other.

Take group A with two MATCHED properties and group B with one MATCHED property and host as NOTFOUND. Today getPropertyGroupNames(false) gives only B, which is right. If the caller then puts timeout with UNMATCHED into A, getPropertyNames("A", true) lists three names, yet getPropertyGroupNames(false) still gives only B, and getResult("A", "timeout", false) throws NullPointerException because A has no map in the filtered copy. Reading the current entries instead, the group list becomes A and B and the result is UNMATCHED.

The second case goes the other way. Starting again from the same two groups, the caller replaces host in B with a MATCHED value. Today getResult("B", "host", true) says MATCHED and getResult("B", "host", false) still says NOTFOUND. With a live filter the group list without matching values is empty, and asking for host without matching values throws NullPointerException, exactly as it already does for any property that matched from the start.

One way to make the views agree is to freeze both, by deep copying the map in the constructor. I decide against it, because the full view shows later changes today and code that fills the map after construction would silently lose data. Making the filtered view live brings it up to date where it was stale. Rebuilding the second map on each call would also work, but it keeps two structures and allocates a nested copy for a single lookup.

So I keep one map and turn the filter into a question asked of each value. A small predicate, isMismatch, holds the rule that only UNMATCHED and NOTFOUND pass, which leaves MATCHED and a null result out just as now. The single lookups share getPropertyValue, which returns null for a value that is filtered away, and getOperator, getResult, getSourceValue and getTargetValue dereference that. The exception for a filtered or missing property therefore stays a NullPointerException.

The list of groups needs care in one spot. With matching values included, a group with no properties at all is listed today, since the key set is taken whole, and that has to remain. Only when matching values are left out does a group need at least one mismatch. The condition is therefore includeMatching or hasMismatch, and not a check that some value survives the filter, which would drop empty groups from the full list.

For getPropertyNames, the filtered branch currently throws when the group has no entry in the second map. That was tolerable with a fixed picture, because the groups from getPropertyGroupNames(false) always had one. With live data a group can lose its last mismatch between the two calls, so an empty list is the honest answer. A group that is not in the map at all still throws, with either flag, so a misspelt name does not pass for a clean group.

The constructor does more than copying: its walk dereferences every inner map and every value, so a null anywhere in the structure fails immediately with NullPointerException. If I simply dropped the loop, such a map would be accepted and fail at some later read. I keep a short walk over the values with Objects.requireNonNull, which preserves both the moment and the type of the failure. It builds nothing, so HashMap is no longer needed here.

A few consequences deserve stating. A null put into the map after construction makes a filtered listing that reaches it throw, where the copy used to hide it. Changing the map from another thread during a filtered listing is now as unsafe as it already is for the full listing. Filtered lookups also follow the key rules of the caller's map, for instance a TreeMap with its own ordering, and no longer those of a HashMap. The last two bring the filtered answers in line with the full ones.

Ordering stays with the CaseInsensitiveStringComparator sort in both list methods. That sort is stable, so names differing only in case keep the order in which they are collected. For the filtered lists that order now comes from the caller's map rather than from the copy, so such a pair may swap places there, but the two lists then agree with each other. Names that differ by more than case are sorted as before.

The counts are the other place where the object cannot describe its own entries. passedCount, failedCount and notFoundCount are whatever the constructor received, and once the map is live in both views there is still no way to ask how many entries have a given result. Deriving the existing getters from the map would change figures that a report may print today, so I leave them alone and add countResults for one result, overall or within one group. In the first example, before any change, MATCHED gives 2 for A and 3 overall, and NOTFOUND gives 1 overall.

I compare results by identity, as the filter already does, which also lets a null argument count entries without a result. These methods live on the class only: ComparisonResultJasperExporter holds its DefaultConfigurationComparisonResults as an IReportJobResult, so using the counts there would need the concrete type or a later addition to the interface. The constructor signature and the interface methods are unchanged, so that code compiles as it is. It probably fills the map before constructing the results, in which case its reports do not change.

Tests should pin the two examples above, both before and after the map is altered, with both flags. They should also check that an empty group is listed only when matching values are included, that an all-matched group gives an empty list while an unknown group throws, that a null result is absent from the filtered view, that a null value is refused by the constructor, and that the three supplied totals come back untouched even when countResults disagrees with them.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The three counts are taken as given and never derived from the map, so they can disagree with
- * its contents.
+ * Answers every question about the entries from the map as it stands at the time of the call, with
+ * or without the matching values.
+ * <p>
+ * The three counts passed to the constructor are taken as given and never derived from the map, so
+ * they can disagree with its contents. {@link #countResults(EConfigResult)} and
+ * {@link #countResults(String, EConfigResult)} count the entries themselves.
  */
 public class DefaultConfigurationComparisonResults implements IConfigurationComparisonResults {
 
@@ -20,14 +24,10 @@
 	private int notFoundCount;
 
 	/**
-	 * Double Map that stores property values by groupName and by propertyName
+	 * Double Map that stores property values by groupName and by propertyName. This is the caller's
+	 * own map and the only store, the view without matching values is filtered from it on each call.
 	 */
 	private Map<String, Map<String, PropertyValue>> propertyValueMap;
-
-	/**
-	 * Double Map holding only the unmatched and not found property values
-	 */
-	private Map<String, Map<String, PropertyValue>> unmatchedPropertyValueMap;
 
 	private static class CaseInsensitiveStringComparator implements Comparator<String> {
 
@@ -47,7 +47,8 @@
 	 * @param notFoundCount
 	 *            The count for when a result is not found
 	 * @param propertyValueMap
-	 *            The map of all property values by group and property name
+	 *            The map of all property values by group and property name. It is not copied, so
+	 *            later changes to it show in every answer about the entries
 	 */
 	public DefaultConfigurationComparisonResults(int passedCount, int failedCount, int notFoundCount,
 			Map<String, Map<String, PropertyValue>> propertyValueMap) {
@@ -55,40 +56,28 @@
 		this.failedCount = failedCount;
 		this.notFoundCount = notFoundCount;
 		this.propertyValueMap = propertyValueMap;
-		// The unmatched view is built once, here. Entries added to the caller's map afterwards
-		// appear only when matching values are included.
-		unmatchedPropertyValueMap = new HashMap<>();
-		for (String group : propertyValueMap.keySet()) {
-			for (String property : propertyValueMap.get(group).keySet()) {
-				EConfigResult result = propertyValueMap.get(group).get(property).getResult();
-				// Only UNMATCHED and NOTFOUND pass. MATCHED and a null result are left out of the
-				// filtered view.
-				if (result == EConfigResult.UNMATCHED || result == EConfigResult.NOTFOUND) {
-					// A group is added at its first unmatched entry, so a group whose properties
-					// all matched never appears. For example, group A with two matches and group B
-					// with one match and one NOTFOUND leave only B, holding one property.
-					if (!unmatchedPropertyValueMap.containsKey(group)) {
-						unmatchedPropertyValueMap.put(group, new HashMap<String, PropertyValue>());
-					}
-					// Both views share the same PropertyValue object.
-					unmatchedPropertyValueMap.get(group).put(property, propertyValueMap.get(group).get(property));
-				}
+		// A map with a missing group map or value is refused here with a NullPointerException, and
+		// not at some later read.
+		for (Map<String, PropertyValue> properties : propertyValueMap.values()) {
+			for (PropertyValue value : properties.values()) {
+				Objects.requireNonNull(value);
 			}
 		}
 	}
 
 	@Override
 	public String getOperator(String group, String property, boolean includeMatching) {
-		return getPropertiesMap(includeMatching).get(group).get(property).getOperator();
+		return getPropertyValue(group, property, includeMatching).getOperator();
 	}
 
 	@Override
 	public List<String> getPropertyGroupNames(boolean includeMatching) {
 		List<String> groups = new ArrayList<>();
-		if (includeMatching) {
-			groups.addAll(propertyValueMap.keySet());
-		} else {
-			groups.addAll(unmatchedPropertyValueMap.keySet());
+		for (Map.Entry<String, Map<String, PropertyValue>> entry : propertyValueMap.entrySet()) {
+			// A group without any properties is still named when matching values are included.
+			if (includeMatching || hasMismatch(entry.getValue())) {
+				groups.add(entry.getKey());
+			}
 		}
 		Collections.sort(groups, new CaseInsensitiveStringComparator());
 		return groups;
@@ -97,12 +86,12 @@
 	@Override
 	public List<String> getPropertyNames(String group, boolean includeMatching) {
 		List<String> properties = new ArrayList<>();
-		if (includeMatching) {
-			properties.addAll(propertyValueMap.get(group).keySet());
-		} else {
-			// With matching values excluded, a group with no unmatched entries has no map here,
-			// and this line throws NullPointerException.
-			properties.addAll(unmatchedPropertyValueMap.get(group).keySet());
+		// A group whose properties all matched gives an empty list when matching values are
+		// excluded. Only a group that is not in the map throws NullPointerException.
+		for (Map.Entry<String, PropertyValue> entry : propertyValueMap.get(group).entrySet()) {
+			if (includeMatching || isMismatch(entry.getValue())) {
+				properties.add(entry.getKey());
+			}
 		}
 		Collections.sort(properties, new CaseInsensitiveStringComparator());
 		return properties;
@@ -110,25 +99,49 @@
 
 	@Override
 	public EConfigResult getResult(String group, String property, boolean includeMatching) {
-		return getPropertiesMap(includeMatching).get(group).get(property).getResult();
-	}
-
-	/**
-	 * Every lookup goes through this choice, so a property that matched is found only when
-	 * includeMatching is true. Otherwise the chained get calls throw NullPointerException.
-	 */
-	private Map<String, Map<String, PropertyValue>> getPropertiesMap(boolean includeMatching) {
-		return includeMatching ? propertyValueMap : unmatchedPropertyValueMap;
+		return getPropertyValue(group, property, includeMatching).getResult();
+	}
+
+	/**
+	 * Every lookup of a single property goes through here, so a property that matched is found only
+	 * when includeMatching is true. Otherwise this returns null and the calling getter throws
+	 * NullPointerException, as it does for a property that is not in the map.
+	 */
+	private PropertyValue getPropertyValue(String group, String property, boolean includeMatching) {
+		PropertyValue value = propertyValueMap.get(group).get(property);
+		return includeMatching || isMismatch(value) ? value : null;
+	}
+
+	/**
+	 * Tells whether a group has anything to show when matching values are excluded. For example,
+	 * group A with two matches has nothing, group B with one match and one NOTFOUND has one property.
+	 */
+	private static boolean hasMismatch(Map<String, PropertyValue> properties) {
+		for (PropertyValue value : properties.values()) {
+			if (isMismatch(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only UNMATCHED and NOTFOUND pass. MATCHED and a null result are left out when matching values
+	 * are excluded.
+	 */
+	private static boolean isMismatch(PropertyValue value) {
+		EConfigResult result = value.getResult();
+		return result == EConfigResult.UNMATCHED || result == EConfigResult.NOTFOUND;
 	}
 
 	@Override
 	public String getSourceValue(String group, String property, boolean includeMatching) {
-		return getPropertiesMap(includeMatching).get(group).get(property).getSourceValue();
+		return getPropertyValue(group, property, includeMatching).getSourceValue();
 	}
 
 	@Override
 	public String getTargetValue(String group, String property, boolean includeMatching) {
-		return getPropertiesMap(includeMatching).get(group).get(property).getTargetValue();
+		return getPropertyValue(group, property, includeMatching).getTargetValue();
 	}
 
 	@Override
@@ -144,6 +157,41 @@
 	@Override
 	public int getNotFoundCount() {
 		return notFoundCount;
+	}
+
+	/**
+	 * Counts the entries of all groups that have the given result. The entries are counted at the
+	 * time of the call, so the number can differ from the count passed to the constructor.
+	 *
+	 * @param result
+	 *            The result to count, or null to count the entries without a result
+	 * @return the number of entries with that result
+	 */
+	public int countResults(EConfigResult result) {
+		int count = 0;
+		for (String group : propertyValueMap.keySet()) {
+			count += countResults(group, result);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries of one group that have the given result, at the time of the call
+	 *
+	 * @param group
+	 *            The name of a group in the map
+	 * @param result
+	 *            The result to count, or null to count the entries without a result
+	 * @return the number of entries in the group with that result
+	 */
+	public int countResults(String group, EConfigResult result) {
+		int count = 0;
+		for (PropertyValue value : propertyValueMap.get(group).values()) {
+			if (value.getResult() == result) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
